The main activity repeats its own rules. The lookup of the fragment in appMainContainer, followed by a check for a listener interface, is written out separately for touches and for back presses. The CONTACT_ID extra is read and handed to the presenter by two near-identical blocks, and the container id is spelled out wherever it is needed. A change to one copy can easily miss the others. Each rule should exist once. Behaviour must stay exactly as it is: same presenter calls and arguments, same order, same touch delivery, same back press outcome.

The activity has two small jobs that it does twice. It asks the fragment manager which fragment sits in appMainContainer and then tests whether that fragment implements a particular listener, and it pulls CONTACT_ID out of an intent's extras and passes it to presenter.onNewStory. Neither is complicated, but each is spelled out in full at both of its sites, and the two spellings of the first do not even look alike.

The fragment lookup shows this best. dispatchGlobalTouch calls findFragmentById, enters a run block and tests `this is GlobalTouchListener` inside it. onBackPressed stores the same lookup in a local typed as Fragment?, then combines `is BackButtonListener` with the call in one condition. Both mean "the current screen, if it can handle this", yet a reader has to work through two different shapes to see that they agree.

The container id makes the coupling tighter. R.id.appMainContainer is given to GlobalNavigator and used again in both lookups. These three have to agree: if navigation were pointed at another container and a lookup were left behind, touches and back presses would go to whatever sits in the old one, or to nothing, and the compiler would say nothing about it.

The CONTACT_ID blocks differ in only one meaningful way, the boolean given to onNewStory: true from onCreate, false from onNewIntent. Because they use apply, the contact id is passed as `this`, which inside an activity reads at first glance as though the activity itself were the argument. The meaning of the bare boolean is explained only by a comment at the creation site, while the other site has none.

For the lookup I want one private helper, currentScreenAs, with a reified type parameter. It does findFragmentById and a safe cast, so it returns the fragment as the requested interface, or null when the container is empty or the fragment does not implement it. Those are exactly the two cases in which both present sites do nothing with the fragment. Being private, inline and reified, it needs no Class argument and adds nothing to what other classes can call.

A plainer alternative is a property returning Fragment?, leaving the type tests where they are. That removes the repeated findFragmentById but keeps the half that differs in shape for no reason. The opposite extreme, one dispatcher taking a lambda for both events, fits badly, because a touch has no result to report while a back press has to say whether it was consumed. A typed lookup is the part the two truly share.

On top of it, dispatchGlobalTouch becomes a single safe call, and I add a matching dispatchBackPress that returns a Boolean. Comparing the nullable result with true folds three cases into one answer: no fragment, a fragment without BackButtonListener, and a listener that returns false all give false. In onBackPressed the activity then finishes whenever that answer is false, which is what falling through to finish() does at present.

Take a back press while the container holds a fragment that does not implement BackButtonListener. Today the `is` test is false, the early return is skipped and finish() runs. With the new lines the cast gives null, null == true is false, and finish() runs. If the fragment implements the interface and returns true, today the method returns before finish(); afterwards dispatchBackPress gives true and finish() is not reached. presenter.onBackPressed() still comes first in both cases.

For the story extra I take a helper, announceStory, that accepts the extras as Bundle? together with a named atCreation flag. Passing the bundle rather than the intent is deliberate. onCreate dereferences intent directly, while onNewIntent uses a safe call because its parameter is nullable. If the helper took a nullable intent, onCreate would become slightly more lenient than it is now. With the bundle, each site keeps its own way of reaching the extras.

With an intent whose CONTACT_ID is "42", onCreate calls presenter.onNewStory("42", true) now and does so afterwards, and onNewIntent gives onNewStory("42", false) both ways. Without the extra, getString returns null, today's apply block is skipped, and the helper returns early, so the presenter hears nothing. An empty string is not null, so it is still passed on as it is today; I do not want to slip in a filter.

It is tempting to pull the push notification call in onNewIntent into the same helper, since it sits right below the story handling. I leave it alone. There it runs after the presenter has been told about the story, and folding it in would tie two unrelated concerns together and invite a change of order at the other entry point. The setIntent call also stays where it is, ahead of the story handling.

The container id goes into the companion object beside CONTACT_ID, and the navigator and the lookup both read it from there. I make it a plain val rather than const, because resource ids are not compile-time constants under every build configuration. The companion is also safer than an instance property: createNavigator is an override, and the base class probably decides when it is called, so an instance field might not be initialised yet. A companion value is set when the class is initialised, before any instance exists.

Little else has to move. The Fragment import goes, because its only use is the type of the local in onBackPressed. The comment about skipping fragments deeper in the back stack belongs with the lookup now, since it holds for back presses as much as for touches, and the explanation of the boolean moves to the helper that takes it. The presenters binder calls providePresenter on this class and the Dagger component injects it; neither depends on anything I touch, and every new member is private.

Tests should fix the behaviour rather than the helpers. For back presses that means an empty container, a fragment without the interface, a listener returning false and one returning true, checking each time that the presenter is notified and that only the last keeps the activity from finishing. For touches, a listening fragment gets the event and any other is ignored without a crash. For stories, both entry points should be run with and without the extra, asserting the id and the flag that reach onNewStory.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.WindowManager
-import androidx.fragment.app.Fragment
 import com.appsflyer.AppsFlyerLib
 import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -35,6 +34,12 @@
 
     companion object {
         private const val CONTACT_ID = "CONTACT_ID"
+
+        /**
+         * The container that navigation fills and that the current screen is looked up in. Not
+         * const, because resource ids are not compile-time constants in every build setup.
+         */
+        private val MAIN_CONTAINER_ID = R.id.appMainContainer
     }
 
     @Inject
@@ -56,7 +61,7 @@
 
     override fun createNavigator(): Navigator = GlobalNavigator(
         activity = this,
-        containerId = R.id.appMainContainer
+        containerId = MAIN_CONTAINER_ID
     )
 
     override fun getComponent(): ActivityComponent {
@@ -84,22 +89,35 @@
         // itself.
         appMainContainer.setOnAllTouchesListener { dispatchGlobalTouch(it) }
 
-        // Passes true when the extra arrives at creation; onNewIntent passes false for the same
-        // extra.
-        intent.extras?.getString(CONTACT_ID)?.apply {
-            presenter.onNewStory(this, true)
-        }
+        announceStory(intent.extras, atCreation = true)
     }
 
+    /**
+     * Hands the CONTACT_ID extra, if there is one, to the presenter. [atCreation] is true when the
+     * extra is read in onCreate and false when it arrives through onNewIntent.
+     */
+    private fun announceStory(extras: Bundle?, atCreation: Boolean) {
+        val contactId = extras?.getString(CONTACT_ID) ?: return
+        presenter.onNewStory(contactId, atCreation)
+    }
+
+    /**
+     * Returns the fragment currently in the main container if it is a [T], or null if it is not or
+     * the container is empty. Other fragments in the back stack are skipped.
+     */
+    private inline fun <reified T : Any> currentScreenAs(): T? =
+        supportFragmentManager.findFragmentById(MAIN_CONTAINER_ID) as? T
+
     private fun dispatchGlobalTouch(ev: MotionEvent) {
-        // Only the fragment currently in the container receives the touch; other fragments in the
-        // back stack are skipped.
-        supportFragmentManager.findFragmentById(R.id.appMainContainer)?.run {
-            if (this is GlobalTouchListener) {
-                onGlobalTouch(ev)
-            }
-        }
+        currentScreenAs<GlobalTouchListener>()?.onGlobalTouch(ev)
     }
+
+    /**
+     * Offers a back press to the current screen. Returns true only if the screen listens for back
+     * presses and consumed this one.
+     */
+    private fun dispatchBackPress(): Boolean =
+        currentScreenAs<BackButtonListener>()?.onBackPressed() == true
 
     override fun onDestroy() {
         super.onDestroy()
@@ -113,9 +131,7 @@
         // the ones this activity was launched with.
         setIntent(intent)
 
-        intent?.extras?.getString(CONTACT_ID)?.apply {
-            presenter.onNewStory(this, false)
-        }
+        announceStory(intent?.extras, atCreation = false)
 
         AppsFlyerLib.getInstance().sendPushNotificationData(this)
     }
@@ -125,15 +141,11 @@
         // or not the fragment handles it.
         presenter.onBackPressed()
 
-        val currentScreen: Fragment? = supportFragmentManager.findFragmentById(R.id.appMainContainer)
-
-        // If the fragment returns true, the press is consumed. Otherwise the activity finishes,
-        // rather than popping the fragment back stack.
-        if (currentScreen is BackButtonListener && currentScreen.onBackPressed()) {
-            return
+        // If the fragment consumes the press, nothing more happens. Otherwise the activity
+        // finishes, rather than popping the fragment back stack.
+        if (!dispatchBackPress()) {
+            finish()
         }
-
-        finish()
     }
 
     override fun onStart() {
